refresh, loadMore and insert in BaseRecyclerAdapter each spell out the same sequence by hand: change the backing list, notify the RecyclerView, then notify the ListView observers. Only a class comment asks for both notifications, so a new mutator could easily miss one and leave one kind of view stale. Keep that sequence in one place, with no change in behaviour for callers.

The adapter feeds two kinds of view, and each learns of changes through its own channel. RecyclerView relies on the notify* calls, while ListView observers rely on mDataSetObservable, which notifyListDataSetChanged presumably triggers. Today refresh, loadMore and insert each change mList, make a RecyclerView call and then call notifyListDataSetChanged. The three copies are correct, but the rule that binds them exists only as a sentence in the class comment. A fourth mutator that forgets one call would still compile, and one kind of view would go on showing old data.

I want one private helper, changeList, that runs the list change, then the RecyclerView notification, then notifyListDataSetChanged, and returns the adapter for chaining. The RecyclerView step has to be a parameter, because insert announces only a range while the other two announce a full change. A smaller alternative is to let refresh clear the list and then call loadMore. That would remove one copy, but insert would still carry its own, and refresh would depend on another public method. Making the helper inline means the two lambdas cost no extra objects at the call sites. The gain is less in line count than in having one place that enforces the rule.

The delicate part is the order of steps in refresh. With a null collection, the present code clears mList and then throws at collection!!, so neither notification is sent and mLastPosition keeps its value. In the new version the clear and the addAll sit in the same lambda in the same order, so the exception leaves changeList before any notification and before the reset. In the normal case the reset of mLastPosition to -1 still comes after both notifications, which is why it stays in refresh, after the helper call. For loadMore, null still throws before anything is added.

Take a backing list of "a" and a call to insert with "x" and "y". The present lines produce "x", "y", "a", then call notifyItemRangeInserted(0, 2), then notify the list observers. Under the new lines the change lambda produces the same list, the notifyRecycler lambda makes the same call with 0 and 2, and the list observers are told last. If refresh is then called with only "b", both versions leave "b" as the sole item, announce a full change to both channels and set mLastPosition to -1.

The public signatures and the returned adapter stay as they are, so callers need no adjustment. The class comment does have to change, since mutators no longer make both calls themselves. Tests should register an observer of each kind and check that every mutator reaches each one exactly once, that insert reports a range rather than a full change, and that refresh with null throws, leaves the list empty and notifies nobody.

@@ -12,7 +12,7 @@
 /**
  * Serves both RecyclerView and ListView from one backing list and one item layout. RecyclerView is
  * told of changes through notify* calls, while ListView observers are told through
- * mDataSetObservable, so every mutator must call both.
+ * mDataSetObservable. Every mutator must go through changeList, which notifies both.
  */
 abstract class BaseRecyclerAdapter<T> private constructor(list: MutableList<T>, layoutId: Int) : RecyclerView.Adapter<SmartViewHolder>(), ListAdapter {
 
@@ -195,11 +195,11 @@
      * and reset the animation position.
      */
     fun refresh(collection: Collection<T>?): BaseRecyclerAdapter<T> {
-        this.mList.clear()
-        // A null collection throws here, after the list has already been cleared.
-        mList.addAll(collection!!)
-        notifyDataSetChanged()
-        notifyListDataSetChanged()
+        changeList(notifyRecycler = { notifyDataSetChanged() }) {
+            mList.clear()
+            // A null collection throws here, after the list has already been cleared.
+            mList.addAll(collection!!)
+        }
         // Reset so the new data fades in again from the top.
         this.mLastPosition = -1
         return this
@@ -209,22 +209,34 @@
      * Load more data to the end of this adapter and update UI if your data set changed.
      */
     fun loadMore(collection: Collection<T>?): BaseRecyclerAdapter<T> {
-        // A null collection throws before anything is added.
-        mList.addAll(collection!!)
-        notifyDataSetChanged()
+        return changeList(notifyRecycler = { notifyDataSetChanged() }) {
+            // A null collection throws before anything is added.
+            mList.addAll(collection!!)
+        }
+    }
+
+    /**
+     * insert data to adapter and update UI if your data set changed.
+     */
+    fun insert(collection: Collection<T>): BaseRecyclerAdapter<T> {
+        // Only the inserted range is announced, so existing rows shift without a full rebind.
+        // mLastPosition is left unchanged.
+        return changeList(notifyRecycler = { notifyItemRangeInserted(0, collection.size) }) {
+            mList.addAll(0, collection)
+        }
+    }
+
+    /**
+     * Apply a change to the backing list, then notify the RecyclerView and all list observers.
+     * If the change throws, nobody is notified.
+     *
+     * @param notifyRecycler tells the RecyclerView what has changed
+     * @param change         modifies mList
+     */
+    private inline fun changeList(notifyRecycler: () -> Unit, change: () -> Unit): BaseRecyclerAdapter<T> {
+        change()
+        notifyRecycler()
         notifyListDataSetChanged()
         return this
     }
-
-    /**
-     * insert data to adapter and update UI if your data set changed.
-     */
-    fun insert(collection: Collection<T>): BaseRecyclerAdapter<T> {
-        mList.addAll(0, collection)
-        // Only the inserted range is announced, so existing rows shift without a full rebind.
-        // mLastPosition is left unchanged.
-        notifyItemRangeInserted(0, collection.size)
-        notifyListDataSetChanged()
-        return this
-    }
 }
